The guide screen's looping background video is tied to the whole life of the screen, not to whether anyone can see it. Once started, it keeps decoding when the user goes to the home screen, locks the phone or moves on to another screen, and it holds its player until the guide is destroyed. If the system recreates the screen, the clip starts again from the beginning.

The video should run, and hold playback resources, only while the guide is visible. On return or recreation it should continue from where it was, without showing a stale or empty player while it loads.

The background video today has exactly two lifecycle points. The player is built in initView and configured straight away by setupVideoPlayer, which ends with prepare and setPlayWhenReady(true). It is let go in onDestroy. Nothing in that setup reacts to the screen being covered or sent to the background, and because the repeat mode is REPEAT_MODE_ALL, the clip never reaches an end that would stop it by itself.

The cause is therefore ownership and not a wrong setting. The player belongs to the activity instance, while the thing it serves, a decorative picture behind the guide pages, only matters while the window is visible. An activity can stay stopped for a long time before it is destroyed, and for all of that time the present code keeps a decoder busy for nobody. If the clip carries sound, that would go on as well.

The smallest remedy would be to pause in onStop and play again in onStart. That stops the frames but keeps the player, its buffers and probably the video decoder allocated behind whatever the user opens next. Decoders are scarce on many devices, and the next screen may want one. The task also asks that playback resources be held only while the guide is visible, so I release the player in onStop and build a new one in onStart.

I prefer onStart and onStop to onResume and onPause. In split screen, or with a dialog-style activity on top, the guide can be paused and still be in plain view, and a frozen background would look broken there. Started is the state that matches visible, so that is the pair I use.

Building a player on every start means that the setup has to be repeatable. I turn setupVideoPlayer into startVideo, which creates the player, attaches it to the view, sets the repeat mode, hands over the source, registers the state listener and starts playback. Assembling the media source moves into buildVideoSource with the same data source factory, user agent and raw resource as before. A fresh source per player is cheap, and it avoids carrying one source from a released player over to a new one.

A fresh player knows nothing of the old one, so the place in the clip has to live outside it. A videoPosition field holds it in milliseconds, rememberVideoPosition copies it from the live player, and startVideo passes it as the start position of the source. With a single looping item, the current position is the offset inside the current pass, so no loop counter is needed.

Suppose the user leaves 7000 ms into a pass and comes back a minute later. Under the present lines the same player has gone on looping for that minute, and the user lands wherever it happens to be. Under the new lines stopVideo stores 7000 and releases the player, nothing runs in between, and the next startVideo begins at 7000.

Recreation is the other case. Suppose the screen is destroyed and rebuilt at the same 7000 ms. Today initView makes a new player and the source is set with no start position, so the clip begins at 0. With the change, onSaveInstanceState writes 7000 under STATE_VIDEO_POSITION, init reads it back from the bundle, and the first onStart of the new instance begins there. On a first launch the bundle is null, videoPosition stays 0, and the clip starts at its beginning as it does now.

The order of onSaveInstanceState and onStop depends on the platform version: older releases save before stopping, newer ones after. I cannot rely on the field being fresh in the first case, nor on the player being alive in the second. So onSaveInstanceState calls rememberVideoPosition first, which reads the player if there is one and otherwise leaves the value that stopVideo has stored. Both orders write the same kind of value.

Visibility of the player view needs care. The listener shows the view only when the state becomes STATE_READY, which keeps a loading player out of sight the first time. On a second start the view would still be visible from the previous round, and the user would probably see an empty surface until the first frame arrives. So stopVideo sets the view to INVISIBLE and detaches the player before releasing it, and the existing listener brings the view back once the new player is ready. I choose INVISIBLE over GONE so that hiding it does not disturb the layout.

If the user leaves before the player is ready, getCurrentPosition gives the start position that was asked for, so a quick exit does not lose the place. A stop that finds no player does nothing, because stopVideo returns early. That lets onDestroy keep a call to it as a safety net: normally onStop has already done the work and the call has no effect, but a path that somehow skips onStop still cannot leak the player.

The new start depends on playerView and the context being set before onStart runs. I assign playerView in initView, where the player used to be built, so this holds as long as the base class calls initView during onCreate. That is very probably the case, since the layout is inflated through the same set of hooks, but it still has to be checked. The relative order of init and initView does not matter, because both the restored position and the view are first used in onStart. I make the new overrides public, as onDestroy already is, so they compile whichever visibility the base class gives them.

Outside the screen nothing changes for whoever opens it. SignInTest launches the guide with a plain Intent and no extras, and that keeps working: no argument is required, and the saved position travels only in the instance state. The class comment says that the player is created in initView and released in onDestroy, which stops being true, so it has to describe the new pairing.

A test should pin down the pairing first: after a stop the view has no player, and after a following start it has one that is set to play. A second case should leave at a known position and check that the next player starts there. A third should recreate the activity through its saved state and expect the same position, ideally on one platform version from each side of the save-order change. The last one should check that the player view is hidden after a stop and shown again only when the new player reports ready.

@@ -3,7 +3,9 @@
  * indicators, over a looping background video that ExoPlayer plays from a raw resource. In
  * non-debug builds, init first clears stored user info and the Crashlytics user id. The indicator
  * row follows the pager through a page-change callback, and the next button hands off to
- * BindModel.loginTestCount. The player created in initView is released in onDestroy.
+ * BindModel.loginTestCount. The player exists only while the screen is visible: onStart creates it
+ * and onStop releases it, and the place in the clip is carried over to the next player, also when
+ * the screen is recreated from its saved state.
  */
 package io.peltalix.oxai.login.activity;
 
@@ -39,16 +41,22 @@
 
 public class GuideActivity extends BaseActivity {
 
+    // 背景视频播放进度的保存键
+    private static final String STATE_VIDEO_POSITION = "guide_video_position";
+
     private ActivityGuideBinding binding;
 
     private GuidePagerAdapter adapter;
 
     private BindModel bindModel;
 
+    // Set only while the screen is started: created in onStart, released and nulled in onStop.
     private SimpleExoPlayer player;
 
-
     private PlayerView playerView;
+
+    // Where in the clip, in milliseconds, the next player begins.
+    private long videoPosition = 0L;
 
 
     @Override
@@ -64,6 +72,11 @@
         // bindModel is created here and must exist before the next-button listener set up in
         // initEvent fires.
         bindModel = new BindModel(this.context);
+
+        // 页面重建时恢复背景视频的播放进度
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L);
+        }
     }
 
     @Override
@@ -80,8 +93,8 @@
 
     @Override
     public void initView() {
-        // 初始化播放器
-        player = new SimpleExoPlayer.Builder(this.context).build();
+        // 播放器在 onStart 中创建，这里只保留视图引用
+        playerView = binding.playerView;
 
         // binding must already be inflated by layoutView, since the pager and the indicator
         // container are read from it here.
@@ -91,9 +104,8 @@
         // 添加定制化切换动效
         binding.vpGuide.setPageTransformer(new FadePageTransformer());
 
-        // 初始化指示器和播放器
+        // 初始化指示器
         setupIndicators();
-        setupVideoPlayer();
     }
 
     @Override
@@ -142,15 +154,8 @@
         }
     }
 
-    private void setupVideoPlayer() {
-
-        playerView = binding.playerView;
-        playerView.setPlayer(player);
-
-        // 设置播放器循环播放
-        player.setRepeatMode(Player.REPEAT_MODE_ALL);
-
-        // 创建媒体源
+    // 创建媒体源
+    private MediaSource buildVideoSource() {
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this.context,
                 Util.getUserAgent(this.context, getString(io.peltalix.oxai.common.R.string.app_name)));
 
@@ -158,11 +163,22 @@
         // built with an app-name user agent, and wrapped in a progressive media source.
         MediaItem mediaItem = MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(io.peltalix.oxai.common.R.raw.bg_login_guide));
 
-        MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
+        return new ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(mediaItem);
-
-        // 设置播放器的媒体源
-        player.setMediaSource(mediaSource);
+    }
+
+    // Builds a new player for the time the screen is visible. Every call to onStart comes through
+    // here, so nothing in this method may depend on an earlier player.
+    private void startVideo() {
+        // 初始化播放器
+        player = new SimpleExoPlayer.Builder(this.context).build();
+        playerView.setPlayer(player);
+
+        // 设置播放器循环播放
+        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+
+        // 设置播放器的媒体源，从上次离开的位置继续播放
+        player.setMediaSource(buildVideoSource(), videoPosition);
 
         // 状态监听
         player.addListener(new Player.Listener() {
@@ -182,15 +198,59 @@
         player.setPlayWhenReady(true);
     }
 
+    // Stores the place in the clip and gives the player's resources back. Does nothing when there
+    // is no player.
+    private void stopVideo() {
+        if (player == null) {
+            return;
+        }
+        rememberVideoPosition();
+
+        // The view is hidden again so that the next player, like the first one, is shown only once
+        // it reaches STATE_READY.
+        playerView.setVisibility(View.INVISIBLE);
+        playerView.setPlayer(null);
+
+        // 释放播放器
+        player.release();
+        player = null;
+    }
+
+    // Without a player the value stored by the last stopVideo is kept.
+    private void rememberVideoPosition() {
+        if (player != null) {
+            videoPosition = player.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startVideo();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: a paused screen can still be in view, for example in split
+        // screen, and the video should go on there.
+        stopVideo();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the player may
+        // still be playing here and the stored position may be out of date.
+        rememberVideoPosition();
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releasing frees the player's resources, and nulling the field keeps a second release
-        // from happening.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        // onStop has normally released the player by now, and then this call has no effect.
+        stopVideo();
     }
 
     public class FadePageTransformer implements ViewPager2.PageTransformer {
